On a first start, the main screen can set up the APN twice. If the screen is recreated, for example by a rotation, while the earlier launch is still creating the APN, no id is stored yet, so the new launch decides that the APN is missing and creates another one. Launches that overlap should leave the device with one APN. A launch that finds setup in progress should wait for it and only then check the certificate. If a setup ends without storing an id, a later launch must still be able to try again.

The weak point is the gap between asking whether the APN exists and creating it. Today onCreate looks for created_apn_uid in service_prefs on the main thread, keeps the answer in apnMissing, and then launches a coroutine on the IO dispatcher that acts on that answer. The comment there promises that a second launch adds no further APN, but only with the id already stored. Nothing covers the time when the first launch has decided to create the APN and has not yet finished.

That time is easy to hit. An activity is destroyed and created again on a rotation, and the coroutine runs in its own CoroutineScope, which nothing in these lines cancels, so the old launch carries on beside the new one. Take a fresh install. The first onCreate finds no id, so apnMissing is true and ApnSetupTask starts. The user rotates before an id is stored, the second onCreate also gets true, and ApnSetupTask runs a second time. With the id already stored, apnMissing is false and no setup runs, which is the case the present code gets right.

The cause is a check and an act that are not one step, so I want to make them one step for the whole process. The lookup moves into the coroutine, and lookup and setup together sit under a lock. On the same fresh install the first launch takes the lock, finds no id and runs the setup. The second waits, and once it gets the lock contains("created_apn_uid") answers true, so it creates nothing. With the id stored from an earlier start, each launch takes the lock briefly, sees the id and moves on.

The lock has to live in the companion object. A recreated activity is a new instance, so a lock held as an instance field would be a different lock for each launch and would guard nothing. I choose the coroutine library's Mutex over a synchronized block because the waiting launch is already a coroutine: it suspends and does not hold an IO thread while another launch finishes. The library is already in use here, so only two imports are needed.

I considered a simple flag saying that setup has started. It would stop the second run, but the second launch would go straight to the certificate check while the APN is still being made, and the flag would stay set after a failed setup unless something cleared it. Skipping setup when savedInstanceState is not null does not work either: leaving the screen and opening it again overlaps in the same way with a null state, and a first setup that was cut short would not be retried on a restored screen. Cancelling the old coroutine helps little, since run() is an ordinary call that does not stop on cancellation.

Failure needs some thought. If a setup returns without storing an id, the next launch to get the lock finds none and tries again, which is the retry that exists today. If run() throws, withLock releases the lock on the way out, so a waiting launch is not stuck; the exception itself travels as it does now. All of this relies on ApnSetupTask storing the id before run() returns. That is probably so, but it still has to be checked, because an id written later from another thread would reopen the gap.

One effect is visible on the screen. A launch that waits for an earlier setup begins its certificate check later, so its result can take longer to appear. That keeps the existing order, setup first and check second. The preference file, the key and the application context handed to the setup stay the same, and apnProfile, which ApnSetupTask reads, is untouched.

A test should pin down the overlap: start with no stored id, recreate the activity straight away, wait for the certificate result, and expect a single new APN. A second case should start with the id present and expect none. A third should let a setup end without an id and expect the next launch to try again. The setup goes through Knox, so these probably need a supported device.

@@ -4,7 +4,8 @@
  * checks the certificate. The check is given this activity as well as the application context, and
  * showCertificateState swaps the progress bar for a status icon and text. The two buttons open
  * dialogs whose positive buttons go to DialClickListener and UninstallPinListener. The companion
- * object holds the APN profile and the firewall toggle.
+ * object holds the APN profile, the firewall toggle and the APN setup, which launches that overlap
+ * go through one at a time.
  */
 package com.dravavex.firewalltest
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The main screen: starts the firewall service, sets up the APN, checks the certificate and offers
@@ -65,13 +68,13 @@
             this, Intent(this, MyForegroundService::class.java).setAction("start_service")
         )
 
-        // The flag is read on the main thread before the coroutine starts, and a second launch
-        // with created_apn_uid stored adds no further APN.
-        val apnMissing = !getSharedPreferences("service_prefs", MODE_PRIVATE).contains("created_apn_uid")
-        // Both tasks run on the IO dispatcher one after the other, so the APN setup finishes
-        // before the certificate check begins.
+        // The screen can be recreated, by a rotation for instance, while an earlier launch is
+        // still creating the APN. The stored id is therefore looked up inside the coroutine, once
+        // any earlier setup is over; an answer taken here could be out of date by then.
+        // Both steps run on the IO dispatcher one after the other, so the APN setup finishes
+        // before the certificate check begins, even when the setup belongs to an earlier launch.
         CoroutineScope(Dispatchers.IO).launch {
-            if (apnMissing) ApnSetupTask(applicationContext).run()
+            createApnIfMissing(applicationContext)
             CertificateCheckTask(this@MainActivity, applicationContext).checkCertificate()
         }
 
@@ -119,6 +122,24 @@
         @JvmField
         val apnProfile = ApnProfile("Firewall Test", "internet")
 
+        // Kept here and not in the activity, because a recreated activity is a new instance and
+        // has to wait on the same lock as the one it replaces.
+        private val apnSetupMutex = Mutex()
+
+        /**
+         * Creates the APN unless its id is already stored. Launches that overlap take turns, and
+         * each looks for the id only when its turn has come, so it sees what the launch before it
+         * has stored. A setup that stored no id leaves the next launch free to try again.
+         */
+        private suspend fun createApnIfMissing(context: Context) {
+            apnSetupMutex.withLock {
+                val prefs = context.getSharedPreferences("service_prefs", Context.MODE_PRIVATE)
+                if (!prefs.contains("created_apn_uid")) {
+                    ApnSetupTask(context).run()
+                }
+            }
+        }
+
         /** Turns the Knox firewall off (or on again) and answers whether it is so. */
         @JvmStatic
         fun deactivateAdmin(deactivate: Boolean, context: Context): Boolean = try {
